Every time the password field switches between showing and masking its text, the cursor is sent to the end. Someone who reveals a password to fix a character in the middle loses their place, and any selected range is lost too. A screen should be able to choose that the cursor or selection stays where the user left it across the switch. The choice must be off unless a screen asks for it, so existing screens keep today's cursor behaviour, and a screen should also be able to read the current setting.

updateInputType swaps the transformation method and then, if there is text, finishes with Selection.setSelection(content, content.length()). That last call is unconditional for any non-empty text. It takes no account of where the cursor was, so the place the user was working in is gone after each switch. For typing a password straight through, this is harmless. For the most useful reason to reveal one, which is to find and correct a wrong character, it gets in the way.

Take a five-character password with the cursor at 2. Under the present lines the selection becomes 5..5 whichever way the switch goes. With a selected range 1..3 the result is again 5..5, so the range collapses as well. With the new choice turned on, the first case ends at 2..2 and the second at 1..3. With it left off, both still end at 5..5.

Simply dropping the final setSelection call is not a way out. Setting a transformation method makes the text view set its text again, and the cursor can come back at the start, which is probably why the explicit move to the end exists in the first place. So the old position has to be read before the transformation changes and put back afterwards. Reading it after the if/else would be too late. The text also has to be fetched again after the switch, since the view may hold a new Editable by then; the existing content variable already does that, and I restore the selection on it.

I considered making the kept position the only behaviour. The class deliberately follows its parent's cursor rule, though, and the reset-password screen and the modify-forgot-password screen both hold this view by its type and get the move to the end today. Changing it under them would be a surprise, so it becomes a setter with a matching getter, and the default stays as it is. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a setter is enough for a screen that already has the view in hand.

Construction order needs care. The header comment says the parent constructor calls updateInputType, so the override runs before this class's own field initializers. A boolean field without an initializer is false at that moment, which selects the existing rule, and that is the right answer for a view nobody has configured yet. An initializer of true would be both the wrong default and invisible to that first call, so I leave the field bare and say why beside it. Reading the selection that early is safe too: the method already calls getText() there, and the Selection getters return -1 when they are given no spanned text.

That -1 is the main edge case. If there was no cursor before the switch, there is nothing to restore, and passing -1 on to setSelection would be wrong. In that case I fall back to the end of the text even with the choice on. Empty text is already covered, because the method returns before it reaches any cursor handling, and that return stays ahead of the new branch.

The second edge case is length. When the view sets its text again, input filters may run, and a filter that has been tightened in the meantime could leave fewer characters than before. Restoring position 5 in a four-character text would throw, so both ends are limited with Math.min to the current length. In the normal case the length does not change and the limit does nothing. Start and end are passed separately and in order, so a range selected backwards keeps its direction.

One thing still has to be checked outside this class: how the parent handles the tap on the eye. If it also passes that touch to the normal text handling, the tap itself may move the cursor, before or after the switch. This method can only preserve the position it finds when it is called. The new methods carry no PatchProxy preamble, because the numbers in those calls are tied to particular methods and I will not make one up.

Tests should pin down the default first: five characters, cursor at 2, switch, expect 5..5. With the choice on, the same start should give 2..2 in both directions, and a range of 1..3 should survive. A text with no selection should still end with the cursor at its length, and empty text should switch without an exception. A freshly built view should report the choice as off.

@@ -2,6 +2,8 @@
  * Gives PasswordInputText eye-style icons and masks the text through a transformation method
  * instead of changing the input type. The parent constructor calls updateInputType, so the
  * override here already runs during construction and leaves the input type untouched.
+ * By default every switch moves the cursor to the end; setKeepCursorOnToggle lets a screen keep
+ * the cursor or selected range where the user left it.
  */
 package com.meituan.epassport.base.ui;
 
@@ -19,6 +21,10 @@
 
 public class PrettyPasswordInputText extends PasswordInputText {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Has no initializer on purpose: updateInputType already reads it while the parent
+    // constructor runs, and has to find false there.
+    private boolean keepCursorOnToggle;
 
     public PrettyPasswordInputText(Context context) {
         super(context);
@@ -44,6 +50,26 @@
         }
     }
 
+    /**
+     * Chooses what happens to the cursor when the password is shown or masked.
+     * The choice applies from the next switch on; the current cursor is not moved.
+     *
+     * @param keepCursorOnToggle true to leave the cursor or selected range where it is,
+     *                           false (the default) to move the cursor to the end of the text
+     */
+    public void setKeepCursorOnToggle(boolean keepCursorOnToggle) {
+        this.keepCursorOnToggle = keepCursorOnToggle;
+    }
+
+    /**
+     * Tells whether the cursor stays in place when the password is shown or masked.
+     *
+     * @return true if the cursor is kept, false if it moves to the end of the text
+     */
+    public boolean isKeepCursorOnToggle() {
+        return keepCursorOnToggle;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{(byte) (checked ? 1 : 0)}, this, changeQuickRedirect, 16601886)) {
@@ -67,6 +93,11 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 9642174);
             return;
         }
+        // Read before the switch: a new transformation makes the view set its text again, which
+        // can put the cursor back at the start. Both values are -1 when there is no cursor.
+        final Editable previous = getText();
+        final int previousStart = Selection.getSelectionStart(previous);
+        final int previousEnd = Selection.getSelectionEnd(previous);
         // HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod
         // masks them; this method never calls setInputType.
         if (checked) {
@@ -80,8 +111,17 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Follows the parent's cursor rule: for a five-character password the selection becomes
-        // 5..5.
+        if (keepCursorOnToggle && previousStart >= 0 && previousEnd >= 0) {
+            // For a selection of 1..3 the result is 1..3 again. The limit only matters if an
+            // input filter shortened the text while it was being set again.
+            final int length = content.length();
+            Selection.setSelection(content,
+                    Math.min(previousStart, length),
+                    Math.min(previousEnd, length));
+            return;
+        }
+        // Otherwise follows the parent's cursor rule: for a five-character password the
+        // selection becomes 5..5.
         Selection.setSelection(content, content.length());
     }
 
